When the editor opens with a nickname already longer than the 12-unit budget, it shows the whole name with a negative counter, and saving returns it unchanged. The limit is only enforced on later typing. An incoming name should be cut to fit, like an edited one, and never split an emoji.

In onCreate the PersonName extra is put straight into nameInput with setText, and only afterwards is the text watcher attached with addTextChangedListener. The watcher trims the text while countWeightedLength exceeds 12, but it only does so on changes it observes, and the initial setText happens before it is registered. So an over-long incoming name is never trimmed. updateCountText then computes 12 minus its weighted length, which is negative. If the user taps save without typing, onSaveClick only trims whitespace and checks for emptiness, so it returns the over-budget name as is. For example, a name of 30 ASCII letters weighs 15: today the counter shows -3 and the full 30 letters come back.

One option is to attach the watcher before setText so that it trims the initial text too. However, that ties the fix to the ordering of a listener whose trimming loop is defined elsewhere, and it probably drops one char at a time. A name ending in an emoji could then lose only the low half of a surrogate pair. I prefer a small static helper next to weightedLength. It shortens the string from the end until weightedLength is at most 12. When the dropped char is a low surrogate that follows a high surrogate, it drops both. The helper also maps a null extra to an empty string. This keeps what the comment above the extras lookup promises for a missing key: the input stays empty and the counter shows 12.

With the helper, the same 30-letter name becomes 24 letters. These weigh 12.0, which is not above 12, while 25 letters would weigh 12.5 and round to 13, so the counter shows 0. A name of 14 CJK characters is cut to 12. Names already within the budget are returned untouched, so the usual flow is unchanged. The "can go negative" remark in updateCountText becomes misleading, so I reword it.

A test should pin the 24/25 ASCII boundary, a surrogate pair that straddles the cut, and a null extra.

@@ -71,12 +71,28 @@
      */
     TextWatcher textWatcher = new ChangePersonNameTextWatcher(this);
 
+    // 截断到12的长度预算内，不拆分代理对
+    private static String clampToBudget(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && weightedLength(text.substring(0, end)) > 12) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * 更新文字输入进度
      */
     final void updateCountText() {
         // The remaining budget is 12 minus the weighted length. For example, 10 ASCII letters
-        // count as 5 and show 7; the result can go negative.
+        // count as 5 and show 7; the incoming name is clamped first, so it never starts negative.
         countText.setText((12 - weightedLength(nameInput.getText().toString()))
                 + "");
     }
@@ -122,8 +138,9 @@
 
         saveButton.setText(R.string.ok);
         // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // bundle. A missing PersonName key leaves the input empty and the counter at 12.
-        String name = getIntent().getExtras().getString("PersonName");
+        // bundle. A missing PersonName key leaves the input empty and the counter at 12. A name
+        // over the budget is cut to fit, just as later edits are.
+        String name = clampToBudget(getIntent().getExtras().getString("PersonName"));
         nameInput.setText(name);
         nameInput.setSelection(nameInput.length());
         this.updateCountText();
